When an image or the sound icon fails to load while the game canvas is being built, the failure is swallowed without a trace. The game then crashes later with a null pointer in painting or sprite setup, far from the cause. The console should say which resource failed and why, so a missing or broken asset can be found at once.

The constructor loads every scaled image inside one try block whose catch is empty. `loadSoundIcon` does the same with its own empty catch. Neither leaves any record. If `Image.createImage` or `ImageUtil.scale` throws for any resource, the remaining loads are skipped and their fields stay null. The symptom then shows up somewhere else. With the sound icon, the constructor goes on to `new Sprite(soundIcon, soundIcon.getWidth() / 2, ...)` and fails there. With the scaled images, a later draw of `screenBackground` or an overlay gets a null image. Either way the stack trace points at the use rather than the load, and the resource path that actually failed is lost. The rest of the constructor already reports media failures with `printStackTrace`, so these two silent catches are the odd ones out.

One alternative is to check in the catch which fields are still null and report the first. That breaks down for `bg2.png` and `level-finish.png`, whose scaled results are thrown away and never land in a field. It also breaks down because most of the image fields are static, so a second canvas would find them already set by the first. Instead, I keep a local `loadingPath` that is set to each resource path just before that load starts. The catch then prints that path together with the exception and its stack trace. This reports exactly the image being worked on, whether `createImage` or `scale` threw. The load order and the stop-at-first-failure behaviour stay as they are, and I extend the existing comment about the shared try to say the failing path is printed. I use `System.out.println` and `printStackTrace` because the file already uses them. The sound icon catch gets the same treatment, naming `/sound/sound.png`.

Take an example. Say `/res/item/decorator/pause.png` is missing. Today nothing is printed, and `pauseImage`, the banners and `screenBackground` stay null. The first paint then fails when it draws the background. With the new lines, the console shows a line starting "GameCanvas: failed to load image /res/item/decorator/pause.png: " followed by the exception, and then its stack trace. Those fields still stay null, so the later failure is unchanged, but it now has a visible cause. Now say `/sound/sound.png` is missing. The new line reads "GameCanvas: failed to load sound icon /sound/sound.png: " plus the exception, printed before the Sprite construction fails.

The path strings are duplicated next to each `createImage` call rather than passed through the variable. That keeps the load lines themselves untouched. The cost is that a future rename has to update both spots. `loadingPath` starts as null, but the first statement in the try assigns it, so the catch never prints "null". Errors such as OutOfMemoryError are still not caught, just as today.

A test could point a build at a resource set without one decorator image and check that the printed line contains that image's path. It should also check that images loaded before it are still assigned. Nothing that callers rely on changes: no public field, signature or return value.

@@ -187,52 +187,69 @@
 			maxIndex = homeIndex;
 		}
 		loadSoundIcon();
+		// Path of the image being loaded, so a failure can name the resource that caused it.
+		String loadingPath = null;
 		try {
 			// One try covers every image, so an exception stops the remaining loads and leaves
-			// their fields unassigned.
+			// their fields unassigned; the catch prints the path that failed.
+			loadingPath = "/res/background.png";
 			frameBackground = ImageUtil.scale(Image.createImage("/res/background.png"),
 					screenWidth, screenHeight);
 
+			loadingPath = "/res/item/background/bg.png";
 			levelBackground = ImageUtil.scale(Image.createImage("/res/item/background/bg.png"),
 					screenWidth, screenHeight);
 
+			loadingPath = "/res/item/background/bg1.png";
 			alternateBackground = ImageUtil.scale(Image.createImage("/res/item/background/bg1.png"),
 					screenWidth, screenHeight);
 
+			loadingPath = "/res/item/background/bg2.png";
 			ImageUtil.scale(Image.createImage("/res/item/background/bg2.png"),
 					screenWidth, screenHeight);
 
 			// Overlays take five sixths of the width and a share of the height; at 240x320,
 			// readyImage becomes 200x178.
+			loadingPath = "/res/item/decorator/ready.png";
 			readyImage = ImageUtil.scale(Image.createImage("/res/item/decorator/ready.png"),
 					(int) (1.0 / 1.2 * screenWidth), (int) (0.89 / 1.6 * screenHeight));
 
+			loadingPath = "/res/item/decorator/gameover.png";
 			gameOverImage = ImageUtil.scale(Image.createImage("/res/item/decorator/gameover.png"),
 					(int) (1.0 / 1.2 * screenWidth), (int) (0.5 / 1.6 * screenHeight));
 
+			loadingPath = "/res/item/decorator/level-finish.png";
 			ImageUtil.scale(Image.createImage("/res/item/decorator/level-finish.png"),
 				(int) (1.0 / 1.2 * screenWidth), (int) (0.5 / 1.6 * screenHeight));
 
+			loadingPath = "/res/item/decorator/next-level.png";
 			 nextLevelImage = ImageUtil.scale(Image.createImage("/res/item/decorator/next-level.png"),
 				(int) (1.0 / 1.2 * screenWidth), (int) (0.5 / 1.6 * screenHeight));
 
+			loadingPath = "/res/item/decorator/break_her_hrt.png";
 			 breakHeartImage = ImageUtil.scale(Image.createImage("/res/item/decorator/break_her_hrt.png"),
 					screenWidth, (int) (0.57 / 1.6 * screenHeight));
 
+			loadingPath = "/res/item/decorator/scoreboard.png";
 			scoreboardImage = ImageUtil.scale(Image.createImage("/res/item/decorator/scoreboard.png"), screenWidth, screenHeight);
 
+			loadingPath = "/res/item/decorator/pause.png";
 			 pauseImage = ImageUtil.scale(Image.createImage("/res/item/decorator/pause.png"),
 					(int) (1.0 / 1.2 * screenWidth), (int) (0.89 / 1.6 * screenHeight));
 
 			// Both banners share one image, 0.25/1.6 of the height tall, for example 50 pixels at
 			// 320.
+			loadingPath = "/res/add.png";
 			AppConfig.topBanner = AppConfig.bottomBanner = ImageUtil.scale(Image.createImage("/res/add.png"), screenWidth,
 					(int) (0.25 / 1.6 * screenHeight));
 
+			loadingPath = "/res/background.png";
 			screenBackground = ImageUtil.scale(Image.createImage("/res/background.png"),
 					screenWidth, screenHeight);
 
 		} catch (Exception ex2) {
+			System.out.println("GameCanvas: failed to load image " + loadingPath + ": " + ex2);
+			ex2.printStackTrace();
 		}
 
 		gameScreen = new GameScreen(midlet, this);
@@ -356,6 +373,9 @@
 			}
 			soundIcon = ImageUtil.scale(Image.createImage("/sound/sound.png"), w * 2, h);
 		} catch (Exception ex) {
+			// soundIcon stays null, so building the sound sprite fails right after this.
+			System.out.println("GameCanvas: failed to load sound icon /sound/sound.png: " + ex);
+			ex.printStackTrace();
 		}
 	}
 
